A gallery tile only reacts to a plain tap, and nothing on it says in words what can be done. The pin button is an icon with no accessible name, the tile's own tap has no spoken label, and a long sender name is cut off with no way to read the rest. Please give the tile a long-press menu that shows the full sender name and offers opening the entry and toggling its pin as written choices. The same wording should reach screen readers. Tapping a tile and tapping the pin button must work as they do today.

The tile has one gesture on its outer Box, a `clickable` that passes `item.mediaUrl` to `onOpen`. A long press has no meaning of its own there. The pin action sits behind an `ic_chat_pin` icon whose `contentDescription` is null, so nothing in text says what the button does. The sender name at the bottom is held to one line with an ellipsis. Each is a sensible choice for a small square, but together they leave a user with symbols and a clipped name.

The natural place for what does not fit on the tile is a menu opened by a long press. It costs no space in the grid, it can show the name without truncation, and it can spell out both actions. I do not want to enlarge the pin button or let the name wrap on the tile itself, because both would cover more of the picture for every entry in order to help with the occasional one.

Another route is a callback such as an extra long-press parameter, with the screen deciding what to show. That pushes the work to whoever calls `GalleryEntryGridItem`, although the tile already holds everything the menu needs: the entry, the view model and `onOpen`. So the signature stays as it is with its three parameters, and the menu belongs to the tile.

For the gesture I swap `clickable` for `combinedClickable`, keeping the tap handler identical and adding `onLongClick`. Stacking a second gesture detector beside `clickable` would risk both firing for one press, and it would leave accessibility services unaware of the long press. `combinedClickable` also accepts `onClickLabel` and `onLongClickLabel`, which is where the spoken wording goes. It has carried an experimental marker in foundation releases, so I opt in on the function; the opt-in does no harm where the marker is gone.

The opening label depends on the kind of entry: "Videoyu aç" when `item.isVideo` is true and "Görseli aç" otherwise. I compute it once and hand the same value to the tap label and to the menu row, so the two cannot drift apart. The strings are written in place, in Turkish, in line with the interface language, and not moved into resources, which would reach beyond this job.

The pin wording needs more care. The only pin operation I rely on is `togglePinnedGalleryEntry`, and I do not know from here whether an entry carries a readable pinned flag. A menu row saying only "pin" would be wrong for an entry that is already pinned. I therefore use "Sabitle / sabitlemeyi kaldır", which covers both directions. If such a flag turns out to exist, the label can become exact later without changing the structure.

That same string replaces the null description on the pin icon. The button has its own tap handling, so a screen reader probably treats it as a separate stop, and today that stop has no name. After the change it announces the same words that the menu shows. Nothing about how the icon looks changes: the tint and the 4dp padding stay.

Take an image entry with the URL "photo-a" and the sender name "Weekend hiking and photography club". Under the present lines a tap calls `onOpen("photo-a")`, holding the tile offers nothing further, and the name ends in an ellipsis wherever the strip runs out of room. Under the new lines a tap still calls `onOpen("photo-a")`, while holding sets `menuOpen` to true and the menu lists the entire name, then "Görseli aç", then the pin row. Choosing "Görseli aç" closes the menu and calls `onOpen("photo-a")` once.

Now take a video entry with the URL "clip-b". At present its tap passes "clip-b" with no label attached to the gesture. With the new lines the tap passes the same value, its label is "Videoyu aç", and the first menu row reads the same. Choosing the pin row instead sets `menuOpen` back to false and calls `vm.togglePinnedGalleryEntry` with that entry, leaving `onOpen` untouched.

The open state needs a key. A grid may reuse a slot for another entry, for example if pinning reorders the list, and a plain `remember` would then keep the menu open over different media. Keying on `item.mediaUrl` resets it to closed when the slot shows another URL. I avoid keying on the whole entry, because I do not know how its equality behaves, and an entry rebuilt with the same contents might then close the menu under the user's finger.

Order matters inside each row too. I dismiss first and act second. Opening an entry probably leads to a viewer or another screen, and a popup still marked as open could linger above it or reappear on return. Dismissing through the same callback as an outside tap also means there is a single way for the menu to close.

Placement is simple because `DropdownMenu` shows its content in a popup anchored to the parent layout. Its contents are not cut by the tile's rounded clip, and it takes no room in the Box. I call it just after the pin button and before the gradient strip, so the existing comment saying the strip is declared last remains true. The comment on modifier order, on the other hand, names `clickable`, so it has to name `combinedClickable` now, and the file's opening description gains a sentence about the menu.

In the menu the name has no line limit. I cap its width at 280dp so that a very long name wraps instead of stretching the popup. I leave the avatar out of it: the strip already shows one, and the menu measures its content by intrinsic width, which some image composables do not support. The colours come from `bgSurface` and `textPrimary`, both used on the tile already, so the menu matches its surroundings.

A Compose UI test should pin down a few things. A tap calls `onOpen` once with the URL and shows no menu. A long press shows the menu with the full name and does not call `onOpen`. Each row triggers only its own action and closes the menu, and an outside tap closes it with no action. The opening label should be checked for both values of `isVideo`, and recomposing an open tile with another URL should find the menu closed. A press on the pin icon should also still toggle the pin without opening the entry.

@@ -3,12 +3,15 @@
  * a centred play badge instead of a picture, while other entries load the image at
  * `item.mediaUrl`. Tapping the tile passes that URL to `onOpen`, and a corner button
  * toggles the entry's pinned state through the view model. A gradient strip along the bottom shows
- * the sender's avatar and display name.
+ * the sender's avatar and display name. A long press on the tile opens a menu that shows the full
+ * sender name and offers the same two actions, opening and pinning, under written labels.
  */
 package com.brivotor.app.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,12 +20,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +51,7 @@
 import com.brivotor.app.ui.theme.BrivotorAvatar
 import com.brivotor.app.viewmodel.AppViewModel
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun GalleryEntryGridItem(
     item: MediaGalleryEntry,
@@ -50,15 +61,28 @@
     // One shape object is shared by the tile clip and the image's `rounding`, so both use the same
     // 14dp corners.
     val shape = RoundedCornerShape(14.dp)
-    // `clip` comes before `background` and `clickable` so the fill and the touch ripple both stay
-    // inside the rounded corners. The click sends `mediaUrl` for every entry, including images.
+    // Keyed on the URL, so a grid slot that is reused for another entry starts with its menu
+    // closed instead of showing the previous entry's menu over the new media.
+    var menuOpen by remember(item.mediaUrl) { mutableStateOf(false) }
+    // The same wording is used for the menu rows and for screen readers. The pin label names both
+    // directions because the action is a toggle.
+    val openLabel = if (item.isVideo) "Videoyu aç" else "Görseli aç"
+    val pinLabel = "Sabitle / sabitlemeyi kaldır"
+    // `clip` comes before `background` and `combinedClickable` so the fill and the touch ripple
+    // both stay inside the rounded corners. The click sends `mediaUrl` for every entry, including
+    // images, and a long press only opens the menu.
     Box(
         Modifier
             .fillMaxWidth()
             .aspectRatio(1f)
             .clip(shape)
             .background(BrivotorColors.bgSurface)
-            .clickable { onOpen(item.mediaUrl) }
+            .combinedClickable(
+                onClickLabel = openLabel,
+                onLongClickLabel = "Seçenekleri göster",
+                onLongClick = { menuOpen = true },
+                onClick = { onOpen(item.mediaUrl) }
+            )
     ) {
         // The tile content depends only on `isVideo`: videos never load their URL here, and
         // other entries always go through the async image.
@@ -113,13 +137,24 @@
             // open the entry.
             Icon(
                 painter = painterResource(R.drawable.ic_chat_pin),
-                contentDescription = null,
+                contentDescription = pinLabel,
                 tint = BrivotorColors.textPrimary,
                 modifier = Modifier
                     .padding(4.dp)
                     .fillMaxSize()
             )
         }
+        // The menu is a popup anchored to this tile, so it takes no space in the `Box` and is not
+        // cut off by the rounded clip.
+        GalleryEntryActionsMenu(
+            expanded = menuOpen,
+            senderName = item.msg.displayName,
+            openLabel = openLabel,
+            pinLabel = pinLabel,
+            onDismiss = { menuOpen = false },
+            onOpen = { onOpen(item.mediaUrl) },
+            onTogglePin = { vm.togglePinnedGalleryEntry(item) }
+        )
         // Children of a `Box` are drawn in order, so this strip is declared last to sit on top of
         // the media. The gradient runs from transparent to dark so the white name stays readable
         // over any image.
@@ -163,3 +198,51 @@
         }
     }
 }
+
+// Long-press menu of a gallery tile: the full sender name, then one row for each action.
+@Composable
+private fun GalleryEntryActionsMenu(
+    expanded: Boolean,
+    senderName: String,
+    openLabel: String,
+    pinLabel: String,
+    onDismiss: () -> Unit,
+    onOpen: () -> Unit,
+    onTogglePin: () -> Unit
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        modifier = Modifier.background(BrivotorColors.bgSurface)
+    ) {
+        // There is no line limit here, unlike on the tile. The width cap makes a very long name
+        // wrap instead of stretching the menu.
+        Text(
+            senderName,
+            color = BrivotorColors.textPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .widthIn(max = 280.dp)
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+        )
+        // Each row closes the menu before it acts, so the popup does not stay above whatever the
+        // action opens.
+        GalleryEntryActionRow(openLabel) {
+            onDismiss()
+            onOpen()
+        }
+        GalleryEntryActionRow(pinLabel) {
+            onDismiss()
+            onTogglePin()
+        }
+    }
+}
+
+@Composable
+private fun GalleryEntryActionRow(label: String, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label, color = BrivotorColors.textPrimary, fontSize = 14.sp) },
+        onClick = onClick
+    )
+}
